The horoscope sign names and date ranges are resolved once, the first time HoroscopeFeed is loaded, and then frozen for the life of the process. If the user changes the app or system language afterwards, every horoscope card and every tracking event that reads these tables still gets the old language. Loading the class also fails for good if the application context is not ready yet. The name and date lookups should give strings in the language that is current when they are read. Lookups by the same ids, 25 through 36, must keep returning the same kind of values as today.

Today the static initialiser of HoroscopeFeed calls ZalretoApplication.getInstanceContext().getString(...) twenty-four times, twelve times for nameMap and twelve for dateMap, and stores the resulting String objects in two HashMaps. The comment above those maps says this plainly: the values keep the language in effect when the class was initialised. A class is initialised only once per process, so nothing ever refreshes these strings.

That is a real defect for a localized feature. The feed code reads HoroscopeFeed.nameMap.get(feedCardView.payload) to get the sign name for a click it tracks, and the horoscope screens probably read the date table the same way to show the range under each sign. If the language changes while the process is alive, every other string in the UI follows the new configuration, because resources are resolved against the current context. The sign names and dates do not, because they were copied out of the resources once and never read again. A user who switches language sees a mix of languages on the horoscope cards, and the tracked names depend on which language happened to be active when the class was first touched.

The same eager design causes a second problem, and the comment at the top of the static block states it. If getInstanceContext() returns null at that moment, the block throws. The JVM turns that into ExceptionInInitializerError, and every later use of HoroscopeFeed then fails with NoClassDefFoundError. That includes Gson building a feed card through the subtype registration, since deserialising a HoroscopeFeed initialises the class. A context that is missing for a moment during startup therefore breaks horoscope cards until the process restarts.

The cause of both problems is the same. The static block stores the resolved strings when only the mapping from id to string resource needs to be fixed. The ids 25 to 36 and the R.string entries behind them never change. Only the text behind a resource id depends on the current configuration. So I want to keep the fixed part in the static block and resolve the changing part when it is read.

Concretely, I keep two private maps from id to string resource id, nameResMap and dateResMap, and fill them in the static block with the same keys and the same AppResources.StringRes constants as today. This is how imgMap already works: it stores drawable resource ints and leaves loading to the caller. The existing comment on imgMap says filling it does not touch the context, and after this change that holds for every table in the class.

The public fields nameMap and dateMap have to stay, with their declared type Map<Integer, String>. Callers use them through Map.get and expect a String back, and I don't want to change anyone's code. So the two fields become instances of a small private nested class that extends AbstractMap<Integer, String> and wraps one of the resource-id maps. Its get looks up the resource id and, if there is one, returns getInstanceContext().getString(resId) at that moment. An unknown key returns null, as HashMap.get does today. I also override containsKey and size to delegate to the backing map, so those calls never touch resources. entrySet builds a freshly resolved map and returns an unmodifiable view of its entries. That means iteration, values() and equals, which AbstractMap builds on entrySet, also see the current language.

I considered a few alternatives. One is to keep the HashMaps and add a refresh method that re-reads the strings after a configuration change. That only works if every screen remembers to call it at the right moment, and a missed call reproduces the stale text silently. Another is to override get in an anonymous HashMap subclass. The stored values would still be resolved eagerly, the static block would still need the context, and values() and entrySet() would disagree with get. Changing the field types to Map<Integer, Integer> and making callers resolve the strings themselves would break the tracking code that expects a String. The wrapping map keeps the public shape and fixes both the staleness and the fragile class initialisation.

Two behaviours change in ways a caller could notice, and I want to state them honestly. First, nameMap and dateMap become read-only. AbstractMap.put throws UnsupportedOperationException, and the entry set is unmodifiable. Writing a String into these tables would not make sense anyway, since they are derived from resources. The known uses only read from them, but other writers would probably still have to be checked. Second, a missing context now shows up at the read that needs it, as a NullPointerException from get, instead of as a permanent class-initialisation failure. That is a better failure mode: the class stays usable, and the next read after the context is ready succeeds.

Iteration order stays the same. The backing maps are plain HashMaps with the same twelve Integer keys as before, and the resolved map inside entrySet is also a HashMap built from those keys. Integer hashes equal their values, so both orders come from the same bucket layout as the current nameMap and dateMap. Code that walks the entries sees the same sequence as today.

Take an example. With the app started in English, nameMap.get(25) today returns the English Aries name. If the user then switches to Hindi, nameMap.get(25) still returns the English name, because it is the String stored when the class loaded. After the change, the first call still returns the English name, and the call after the language switch resolves tz_horoscope_aries against the current configuration and returns the Hindi name. For an id outside the table, such as 20, both versions return null. dateMap.get(34) changes in the same way, reading tz_horoscope_date_cancer at the time of the call.

horoscopeIdList is not affected by any of this, since it holds plain ids. But the comment on it and the comment above its add calls both refer to nameMap's insertion order. nameMap no longer has an insertion order of its own, so I point both comments at nameResMap, whose puts keep the order 25, 28, 31, 34, 26, 29, 32, 35, 27, 30, 33, 36. The class header comment and the comment at the top of the static block also describe the eager, context-reading initialisation, and they would become false. I rewrite them to say that the static block stores resource ids and the strings are resolved on read. The comment on the public maps becomes a note that values follow the language at read time and that the maps are read-only.

The change needs three more imports: AbstractMap for the base class, Set for the entrySet signature, and Collections for the unmodifiable view. Everything else it calls is already used in the file: the application context, getString, and the AppResources constants. Gson and Parceler ignore static fields, so serialisation and parcelling of HoroscopeFeed and Data are unaffected, and so is the registration with id 20.

A test should check several things. Initialising HoroscopeFeed with no context available must not throw. With a context in one locale, nameMap.get(25) and dateMap.get(25) must return that locale's Aries strings, and after switching the configuration they must return the new locale's strings with no other call in between. get on an unknown id must return null, size must be twelve, and containsKey must be true for each id in horoscopeIdList. The keySet must equal the keys of imgMap. A put on nameMap should throw UnsupportedOperationException, which fixes the read-only contract in place.

@@ -2,9 +2,10 @@
  * Models a horoscope card from the feed and holds fixed lookup tables for it. Gson fills data and
  * the Data fields from the JSON keys named in @SerializedName. @Parcel lets Parceler pass the
  * object through the wrappers that write HoroscopeFeed and Data field by field. The static block
- * fills three maps and an id list once, when the class is initialised, by reading string and
- * drawable resources through ZalretoApplication's context. All four tables use the same twelve
- * integer keys, 25 through 36.
+ * fills the string resource ids behind nameMap and dateMap, the drawable map and an id list once,
+ * when the class is initialised, without touching any context. nameMap and dateMap resolve their
+ * strings through ZalretoApplication's context on every lookup. All four tables use the same
+ * twelve integer keys, 25 through 36.
  */
 package modularity.core;
 
@@ -12,11 +13,14 @@
 import com.zalreto.AppResources;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -65,54 +69,60 @@
     }
 
     /**
-     * The values are localized strings resolved once in the static block, so they keep the
-     * language in effect when the class was initialised.
-     */
-    public static final Map<Integer, String> nameMap = new HashMap<>();
-    public static final Map<Integer, String> dateMap = new HashMap<>();
+     * String resource ids behind nameMap and dateMap, keyed by the same ids.
+     */
+    private static final Map<Integer, Integer> nameResMap = new HashMap<>();
+    private static final Map<Integer, Integer> dateResMap = new HashMap<>();
+
+    /**
+     * The values are localized strings resolved on each lookup, so they follow the language in
+     * effect when they are read rather than when the class was initialised. Both maps are
+     * read-only.
+     */
+    public static final Map<Integer, String> nameMap = new LocalizedStringMap(nameResMap);
+    public static final Map<Integer, String> dateMap = new LocalizedStringMap(dateResMap);
     /**
      * Maps each id to a drawable resource id rather than to a loaded image.
      */
     public static final Map<Integer, Integer> imgMap = new HashMap<>();
     /**
      * Not final, unlike the maps, so the list reference itself can be reassigned. Its contents
-     * start as the twelve ids in nameMap's insertion order.
+     * start as the twelve ids in nameResMap's insertion order.
      */
     public static ArrayList < Integer > horoscopeIdList = new ArrayList<>();
 
 
     static {
 
-        // Each entry calls getInstanceContext() during class initialisation. If that returns null,
-        // the static block fails with ExceptionInInitializerError and HoroscopeFeed cannot be used
-        // afterwards.
-        nameMap.put(25, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_aries));
-        nameMap.put(28, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_taurus));
-        nameMap.put(31, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_gemini));
-        nameMap.put(34, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_cancer));
-        nameMap.put(26, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_leo));
-        nameMap.put(29, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_virgo));
-        nameMap.put(32, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_libra));
-        nameMap.put(35, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_scorpio));
-        nameMap.put(27, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_sagittarius));
-        nameMap.put(30, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_capricorn));
-        nameMap.put(33, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_aquaries));
-        nameMap.put(36, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_pisces));
-
-
-        // dateMap uses the same keys as nameMap, entered here in numeric order.
-        dateMap.put(25, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_aries));
-        dateMap.put(26, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_leo));
-        dateMap.put(27, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_sagittarius));
-        dateMap.put(28, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_taurus));
-        dateMap.put(29, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_virgo));
-        dateMap.put(30, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_capricorn));
-        dateMap.put(31, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_gemini));
-        dateMap.put(32, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_libra));
-        dateMap.put(33, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_aquaries));
-        dateMap.put(34, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_cancer));
-        dateMap.put(35, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_scorpio));
-        dateMap.put(36, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_horoscope_date_pisces));
+        // Only string resource ids are stored here, so class initialisation does not touch the
+        // context. nameMap and dateMap resolve the strings when they are read.
+        nameResMap.put(25, AppResources.StringRes.tz_horoscope_aries);
+        nameResMap.put(28, AppResources.StringRes.tz_horoscope_taurus);
+        nameResMap.put(31, AppResources.StringRes.tz_horoscope_gemini);
+        nameResMap.put(34, AppResources.StringRes.tz_horoscope_cancer);
+        nameResMap.put(26, AppResources.StringRes.tz_horoscope_leo);
+        nameResMap.put(29, AppResources.StringRes.tz_horoscope_virgo);
+        nameResMap.put(32, AppResources.StringRes.tz_horoscope_libra);
+        nameResMap.put(35, AppResources.StringRes.tz_horoscope_scorpio);
+        nameResMap.put(27, AppResources.StringRes.tz_horoscope_sagittarius);
+        nameResMap.put(30, AppResources.StringRes.tz_horoscope_capricorn);
+        nameResMap.put(33, AppResources.StringRes.tz_horoscope_aquaries);
+        nameResMap.put(36, AppResources.StringRes.tz_horoscope_pisces);
+
+
+        // dateResMap uses the same keys as nameResMap, entered here in numeric order.
+        dateResMap.put(25, AppResources.StringRes.tz_horoscope_date_aries);
+        dateResMap.put(26, AppResources.StringRes.tz_horoscope_date_leo);
+        dateResMap.put(27, AppResources.StringRes.tz_horoscope_date_sagittarius);
+        dateResMap.put(28, AppResources.StringRes.tz_horoscope_date_taurus);
+        dateResMap.put(29, AppResources.StringRes.tz_horoscope_date_virgo);
+        dateResMap.put(30, AppResources.StringRes.tz_horoscope_date_capricorn);
+        dateResMap.put(31, AppResources.StringRes.tz_horoscope_date_gemini);
+        dateResMap.put(32, AppResources.StringRes.tz_horoscope_date_libra);
+        dateResMap.put(33, AppResources.StringRes.tz_horoscope_date_aquaries);
+        dateResMap.put(34, AppResources.StringRes.tz_horoscope_date_cancer);
+        dateResMap.put(35, AppResources.StringRes.tz_horoscope_date_scorpio);
+        dateResMap.put(36, AppResources.StringRes.tz_horoscope_date_pisces);
 
         // Values are plain resource ints, so filling this map does not touch the context.
         imgMap.put(25,AppResources.DrawableRes.tz_aries_horoscope);
@@ -129,7 +139,7 @@
         imgMap.put(36,AppResources.DrawableRes.tz_pisces_horoscope);
 
 
-        // The order 25, 28, 31, 34, 26, 29, 32, 35, 27, 30, 33, 36 follows nameMap's put order
+        // The order 25, 28, 31, 34, 26, 29, 32, 35, 27, 30, 33, 36 follows nameResMap's put order
         // rather than numeric order, and code that walks this list sees the ids in this sequence.
         horoscopeIdList.add(25);
         horoscopeIdList.add(28);
@@ -147,4 +157,46 @@
 
 
     }
+
+    /**
+     * Read-only map from an id to a localized string. Only string resource ids are held, and each
+     * lookup resolves the string through ZalretoApplication's context, so a language change after
+     * class initialisation shows up on the next read. Keys and iteration order follow the backing
+     * map of resource ids.
+     */
+    private static final class LocalizedStringMap extends AbstractMap<Integer, String> {
+        private final Map<Integer, Integer> resIds;
+
+        LocalizedStringMap(Map<Integer, Integer> resIds) {
+            this.resIds = resIds;
+        }
+
+        @Override
+        public String get(Object key) {
+            Integer resId = resIds.get(key);
+            if (resId == null) {
+                return null;
+            }
+            return ZalretoApplication.getInstanceContext().getString(resId);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return resIds.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return resIds.size();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, String>> entrySet() {
+            Map<Integer, String> resolved = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : resIds.entrySet()) {
+                resolved.put(entry.getKey(), ZalretoApplication.getInstanceContext().getString(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(resolved).entrySet();
+        }
+    }
 }
